In the code-entry screen's content, the column, the row and the image box each carry their own copy of the steps that write the measure policy, the locals, the key hash and the modifier to a layout node. The copies must agree in order and in the key hash check, yet nothing ties them together, and the row and box depend on setter variables declared in the middle of the column's setup. Please have those steps stated once and used by all three nodes. What is written, when, and in what order must stay exactly as today.

The body of invoke writes the same four things to three layout nodes. For the column it calls b3_2.a with columnPolicy, then with columnLocals, then compares the key hash and perhaps calls OutlinedCodeSequences.p, then calls b3_2.a with columnModifier. The row and the box do precisely the same with their own policy, locals, hash and modifier. Only the four values differ from one to the next; the setters, the order and the condition are identical.

The awkward part is more than the repetition. The setters are held in four locals, setMeasurePolicy, setLocals, setKeyHash and setModifier, and these are declared in between the column's own calls. The row and the box then borrow them much further down, so a reader of the box has to go back to the column to learn that setKeyHash is j_2.g. The comment that explains why the hash is compared also stands only at the column, although the same comparison is made three times. Somebody adjusting one copy could easily leave the other two behind.

I will move the four writes into one private static method, updateNode, which takes the composer, the measure policy, the locals, the key hash and the materialized modifier. Each of the three places becomes a single call with its own values. The setter locals then have no reason to exist, since j_2.f, j_2.e, j_2.g and j_2.d are each named exactly once, inside the method. The comment about the redundant write moves there too, next to the one condition it describes.

I considered pulling the start of the node into the same method, because the else branch that calls m0() also stands directly before each group of writes. I prefer to leave that in invoke. Starting a node changes the composer's position and has to be matched by a close later on, and I want both halves of that pairing readable in the same body. The writes that follow have no such counterpart, so they form a unit that can be lifted out cleanly. A loop over the three nodes is no option either, as their content is emitted between one setup and the next.

Order is the thing to protect. The composer probably walks its slots sequentially, so swapping two of the writes, or reading L() at another moment, could compare against the wrong slot. The method therefore keeps policy, locals, hash, modifier, and it keeps S on the left of the || so that L() is not read when S is true. It is called at the same point as before, immediately after the branch ending in m0().

Take the row with rowHashCode equal to 57. With S false and L() returning 57, the present condition is false and OutlinedCodeSequences.p is not called; in updateNode, keyHash is 57 and the result is the same. With S false and L() returning 41, the present lines call p with 57 as both its first and third arguments, and the new method passes keyHash in those two positions, again 57. With S true, p is called in both versions without L() being consulted.

The types need a little care. The three policies probably have different declared types, so I declare that parameter as Object. b3_2.a already accepts a policy, an o1_2 and a p_2 in its third position, so it probably takes any object there, which compiling will confirm. The key hash stays an int, so the boxing in Intrinsics.areEqual and the arguments of p are unchanged. The method is static because it needs nothing from the instance, and private because only invoke has a use for it. No import is needed, as the setters are already written with their full package name.

Nothing a caller can observe should change. A useful test would compose the screen, recompose it with the same inputs, and check that the column, row and image box keep their layout and modifiers both times. That covers the fresh case and the case where the stored hash already matches, which are two of the three ways through the condition.

@@ -212,18 +212,7 @@
             } else {
                 composerImpl.m0();
             }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, setMeasurePolicy, columnPolicy);
-            androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, setLocals, columnLocals);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when S is set or the value in the slot differs, which
-            // avoids a redundant write on each recomposition.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, setModifier, columnModifier);
+            updateNode(composerImpl, columnPolicy, columnLocals, hashCode, columnModifier);
             FocusHandle focusHandle = modifier;
             // h and f report whether the focus handle or onClear changed since the last pass;
             // either change, or an empty slot (the n_2.a sentinel), rebuilds the clear callback
@@ -269,12 +258,7 @@
             } else {
                 composerImpl.m0();
             }
-            b3_2.a(composerImpl, setMeasurePolicy, rowPolicy);
-            b3_2.a(composerImpl, setLocals, rowLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), rowHashCode)) {
-                OutlinedCodeSequences.p(rowHashCode, composerImpl, rowHashCode, setKeyHash);
-            }
-            b3_2.a(composerImpl, setModifier, rowModifier);
+            updateNode(composerImpl, rowPolicy, rowLocals, rowHashCode, rowModifier);
             // The image frame applies the values 52 and 186 to modifierRoot and then clips to the
             // captcha image shape, taken from the WbShapes value that composerImpl.j returns for
             // TextStyleDefaults.defaultTextStyle.
@@ -291,12 +275,7 @@
             } else {
                 composerImpl.m0();
             }
-            b3_2.a(composerImpl, setMeasurePolicy, boxPolicy);
-            b3_2.a(composerImpl, setLocals, boxLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), boxHashCode)) {
-                OutlinedCodeSequences.p(boxHashCode, composerImpl, boxHashCode, setKeyHash);
-            }
-            b3_2.a(composerImpl, setModifier, boxModifier);
+            updateNode(composerImpl, boxPolicy, boxLocals, boxHashCode, boxModifier);
             // Each branch has its own group key, so switching loading on or off replaces the
             // placeholder with the image, or the reverse, instead of reusing the other's slots.
             if (loading) {
@@ -409,4 +388,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the measure policy, the locals, the key hash and the materialized modifier to the
+     * layout node that was just started. The order of the writes must stay the same on every pass,
+     * so all nodes built in invoke go through here.
+     */
+    private static void updateNode(final ComposerImpl composerImpl, final Object measurePolicy, final o1_2 locals, final int keyHash, final p_2 nodeModifier) {
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, locals);
+        // The key hash is written only when S is set or the value in the slot differs, which
+        // avoids a redundant write on each recomposition.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, nodeModifier);
+    }
+
 }
